Paging through the box list is heavier than it needs to be. The pager puts a software layer on itself, and it scrolls by moving its own content. So every frame of a drag or settle re-renders the whole pager and all kept-alive pages in software. The page drawing probably relies on software rendering and has to look the same. What is wanted is smooth paging: a page whose content has not changed should not be redrawn just because the pager moved. Swipe-down and tap handling must behave exactly as they do now.

The hottest path in this pager is drawing while the user pages. init calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) on the pager itself. It also calls setClipChildren(false) and setClipToPadding(false), and it keeps three pages alive on each side with setOffscreenPageLimit(3). A layer caches a view's rendered content as a bitmap. That cache only pays off while the content stays the same. A ViewPager pages by changing its own scroll position, and that counts as a change of content for the pager. So the layer is thrown away and rebuilt on every scroll step.

The rebuild is done in software. It draws the pager's children into one bitmap, and with clipping turned off and up to seven pages alive, that means drawing every live page on the CPU. With the current page and three on each side alive, a drag that lasts 30 frames redraws seven pages 30 times in software, 210 page draws in all. Nothing inside any page changed during that drag.

Why is the software layer there at all? Probably something inside the pages needs software rendering to look right, such as shadow or paint effects that hardware acceleration on older platforms draws differently. It could also be an old workaround copied along with the "show the neighbours" padding trick. I can't rule out the first reason, so I don't want to drop software rendering altogether. The pages have to keep being drawn in software. Only the pager's own scrolling should stop paying for it.

So I move the layer from the pager down to each page. A software layer on a page is invalidated only when that page invalidates itself. When the parent scrolls, a child's content is unchanged and only its position on screen moves. Its cached bitmap stays valid and is simply composited at the new offset. For the same 30-frame drag, each of the seven pages is rendered into its layer once, when it first draws, and after that each frame only composites seven bitmaps. That is seven software draws in place of 210. Anything the pages draw is still drawn by the software pipeline, just as it is today.

The natural place to do this is the point where pages enter the pager. Every form of addView on a ViewGroup ends up in addView(View, int, ViewGroup.LayoutParams), and ViewPager overrides that one itself. Overriding it once catches pages added by the adapter and any decor views alike. It also covers adds that happen during layout, because ViewPager decides between addViewInLayout and a plain add inside its own super call, and I set the layer type before calling super. The override needs ViewGroup.LayoutParams in its signature. Inside a ViewPager subclass the bare name LayoutParams means ViewPager.LayoutParams, so I import ViewGroup and spell the type out.

I considered other routes. One is switching the pager to LAYER_TYPE_HARDWARE. That does not help, because a hardware layer on a view that scrolls its own content is invalidated by the scroll just like a software one. It would also give up the software rendering the pages may depend on. Another is removing the layer only while a drag or settle is in progress and restoring it at rest. That would make the pages render differently during motion than at rest, which is exactly the kind of visible change I must avoid, and it would rebuild the layer each time the pager settles. Setting the layer per page keeps a single way of rendering the pages at all times.

Edge cases matter. A page might already ask for a layer of its own, for example a hardware layer for an animation or a layer set in its layout. I must not overwrite that, so the override only sets the software layer when getLayerType() is still LAYER_TYPE_NONE. A page that is destroyed and later added again keeps the software layer it already has. It fails the NONE check and is left alone, which is fine. I don't try to restore the layer type when pages are removed. Tracking every removal path through ViewGroup would cost more than it gives, and a detached view frees its drawing cache anyway.

The pager itself now keeps the default layer type, which also respects any layer type declared on it in a layout.

Memory is a real trade-off and I want to be honest about it. Before, there was one bitmap the size of the pager. Now each live page can hold its own. Because clipChildren is off, the pager does not skip children that lie outside its bounds, so probably all seven kept-alive pages build their layers once they are first drawn. Each bitmap is only page-sized, and the pager's padding makes a page narrower than the pager. Even so, the total grows with the offscreen limit. I note this beside setOffscreenPageLimit so that anyone raising the limit knows it now costs page bitmaps. Lowering the limit is a separate decision, because the neighbours shown in the padding need to stay laid out.

A page that paints outside its own bounds would now have that overflow clipped by its own layer. Before, the pager's single layer covered the whole pager. The page margin set in init leaves room between pages, so this is probably not an issue for the box pages, but it still has to be checked against the real page layouts.

The touch side is untouched. onTouchEvent still feeds every event to the GestureDetector before the pager's own paging logic, and the onFling threshold of 30 dp is unchanged. So is the rule that both events must be non-null, and so is the late firing of onSingleTapConfirmed. MapFragment sets both listeners through setOnTapListener and setOnSwipeDownListener and gets the same callbacks at the same moments. I also update the class comment and the init comment, because otherwise neither would say where the software rendering happens.

A test should pin down three things. After construction the pager's getLayerType() is LAYER_TYPE_NONE. A plain child added through any addView overload comes out with LAYER_TYPE_SOFTWARE. A child that already had LAYER_TYPE_HARDWARE keeps it. A further check with an adapter can confirm that scrolling the pager by one page does not invalidate a page that did not change itself. The existing swipe-down and tap behaviour should be re-run unchanged: a 50 px downward fling at density 2 still stays below the 60 px threshold and is ignored.

@@ -2,7 +2,9 @@
  * Extends ViewPager with a downward-swipe callback and a tap callback, both driven by a
  * GestureDetector that sees each event reaching onTouchEvent before the pager's own paging logic
  * runs. init sets up the detector. It also sets uneven padding, unclipped children and a page
- * margin so that parts of the neighbouring pages show. Both listeners are plain fields that may be
+ * margin so that parts of the neighbouring pages show. Each page gets its own software layer when
+ * it is added, so paging only moves cached page images instead of redrawing every page in software
+ * on each frame. Both listeners are plain fields that may be
  * null and may be set at any time, and each callback checks its field at the moment the gesture
  * completes.
  */
@@ -14,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.ellenor.ellenor.R;
 import com.sellevex.toolkit.utils.ConverterUtils;
@@ -90,12 +93,28 @@
                 0);
 
         setClipToPadding(false);
-        setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // No layer on the pager itself: a layer on a view that scrolls its own content is
+        // invalidated by every scroll step, so each paging frame would re-render the pager and
+        // every kept-alive page into one software bitmap. The software rendering is done per page
+        // instead, see addView.
         setClipChildren(false);
         // Keeps three pages on each side alive, so the neighbours shown in the padding are already
-        // laid out.
+        // laid out. Each of these pages holds its own software layer once drawn, so raising this
+        // limit also raises the memory spent on page images.
         setOffscreenPageLimit(3);
         setPageMargin(getResources().getDimensionPixelOffset(R.dimen.fgb__margin_s));
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Pages are drawn through their own software layer. The pager pages by scrolling its
+        // content, which leaves a page's layer valid, so an unchanged page is rendered once and
+        // then only composited while the user pages. A page that already asks for a layer of its
+        // own keeps it.
+        if (child.getLayerType() == View.LAYER_TYPE_NONE) {
+            child.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        super.addView(child, index, params);
     }
 
     @Override
